Switching channels on the schedule screen can leave the list empty. The day chosen on one channel is carried over to the next channel even when that channel does not list that day. The lookup for it then fails, no programmes are shown, and the day picker shows a day that is not among its own choices.

After a channel switch, the schedule should keep the chosen day when the new channel has programmes for it. Otherwise it should move to the first day that channel offers with programmes. That way users always see a real schedule rather than a blank table.

Right now `ParseJSON` sets `selectedDay` only once. `ParseJSON` replaces it with `days.getString(1)` only while it still holds the `"None"` sentinel. After that, every load keeps whatever day was last chosen, whichever channel `selectedChannel` now names. The channel listener sets a new id, clears the table and starts a fresh `getScheduleRunner`. It does not touch `selectedDay`, and the existing comment in the day listener admits the weakness: the kept day "must also exist under the new channel's progs."

When it does not exist, `programmes.getJSONArray(selectedDay)` in `onPostExecute` throws before any row is added. The catch branch rebuilds the day spinner from the new channel's `days` but passes the stale `selectedDay` as the label. The result is an empty table under a day label the spinner cannot offer. The user has to notice and pick a day by hand to get anything back. Nothing in the flow tells them why the list is blank.

Here is an example. Suppose the default channel's `days` is ["Select day", "Monday", "Tuesday"] and channel "4d-17" has `days` ["Select day", "Saturday", "Sunday"], with progs entries for both of its days. The user picks Tuesday, which sets `selectedDay` to "Tuesday", then picks position 2 on the channel spinner, which sets `selectedChannel` to "4d-17". With the present lines, `ParseJSON` returns true and leaves "Tuesday" alone, `getJSONArray("Tuesday")` throws, and the table stays empty. With the new lines, `ParseJSON` sees that "Tuesday" is not pickable on this channel and moves to "Saturday". Saturday's rows are drawn, and both spinners are rebuilt with "Premier Sports 1" and "Saturday" as their labels.

The fix belongs in `ParseJSON`, because that is where `days` and `programmes` for the loaded channel become known and where the sentinel is already resolved. I widen the condition. Instead of comparing against `"None"` with `==`, I ask whether the current day is pickable. A day is pickable when it appears in `days` at index 1 or later and `programmes` has a key for it. Index 0 is left out because the day spinner treats position 0 as its header and ignores it. The `"None"` sentinel fails this test naturally, so the first load works as before without special-casing it. This also drops the reference comparison on a string, which only worked because both sides were literals.

When the day is not pickable, the replacement should be the first day from index 1 onward that has a progs entry, not blindly index 1. A channel might list a day at index 1 that has no programmes yet while a later day does. Choosing index 1 would then bring back the very empty table this fix is meant to prevent. If no listed day has programmes, I fall back to `days.getString(1)`, exactly as today. If `days` has fewer than two entries, that call still throws, `ParseJSON` still returns false, and the caller still clears the table. If `days` does have an index 1 with no progs entry, `onPostExecute` still hits its catch branch and rebuilds only the day spinner. Those two failure paths keep their current behaviour.

I considered handling this in the channel listener instead, for example by resetting `selectedDay` to `"None"` whenever the channel changes. That would throw away a perfectly valid day when the new channel does offer it, which is the nicer outcome when both channels cover the same weekend. It also would not help a day that disappears from the same channel between loads, such as after midnight when `onStart` reloads. Validating against the freshly parsed data covers both cases in one place.

I also considered repairing things in `onPostExecute` by catching the failed lookup and retrying with another day. That would mean duplicating the spinner setup a third time. It would also leave `ParseJSON` claiming success for a state the screen cannot display. Keeping the decision next to the parsing is simpler, and it means `onPostExecute` never needs to know the day was moved.

The two helpers live in the `getScheduleRunner` class beside `ParseJSON` and use a local loop variable. The task already has a field `i` that `onPostExecute` uses as its row counter. Even though `ParseJSON` finishes before that loop starts, sharing the field would be a needless trap. I read `days` with `optString` in the membership check, matching `toStringArray`. In the fallback search I read with `getString`, so a malformed array still surfaces as the `JSONException` that `ParseJSON` already turns into false.

Several comments become wrong and need mending. The one above the progs lookup in `onPostExecute` says any day missing from progs throws. Now that only happens when none of the channel's listed days has programmes. The channel listener's comment should say the rebuilt spinners may carry a moved day. The day listener's comment about the kept day needing to exist under the new channel is no longer a requirement the user must satisfy. The catch branch's comment should say when it is now reached. The comment inside `ParseJSON` about the sentinel gets rewritten to describe the broader replacement rule.

Edge cases need some care. If the kept day is listed in `days` but has no progs entry, it is treated as unpickable and replaced. That is deliberate: staying on it would only show an empty table. If `days` repeats the header text at a later index, the check would accept it only when progs has that key, so it is no worse than today. The choice made by the user through the day spinner is unaffected. `namesourcetext` is always an entry of the current `days`, so it passes the check unless progs lacks it, and in that case the next available day is shown instead of a blank list.

A test should load a response with two channels whose day sets differ. It should pick a day on the first channel, switch channels, and assert that the table has rows and that the day moved to the second channel's first day with programmes. A second case should switch between channels that share the chosen day and assert that the day is kept. A third should list a day at index 1 without a progs entry and assert that the next day is chosen. A fourth should give a channel with no progs for any listed day and assert the current behaviour: an empty table and only the day spinner rebuilt. Because the helpers are private to the task, these probably have to run through the activity with a stubbed web response.

@@ -234,8 +234,9 @@
             }
 
             try{
-                // A day name that is not a key in progs throws here, so no rows are added. The
-                // catch branch then rebuilds only the day spinner.
+                // ParseJSON has already moved selectedDay onto a listed day with programmes when
+                // the channel has one. Only a channel whose listed days have no progs entry throws
+                // here, so no rows are added. The catch branch then rebuilds only the day spinner.
                 JSONArray progs = programmes.getJSONArray(selectedDay);
                 for (i=0; i < progs.length(); i++){
                     JSONObject programme = progs.getJSONObject(i);
@@ -279,7 +280,8 @@
                                 selectedChannel = "4d-16ea83";
                             }
                             // Every change clears the table and fetches the whole schedule again.
-                            // The new task then rebuilds both spinners.
+                            // The new task then rebuilds both spinners, moving the day first if
+                            // the new channel does not offer it.
                             scheduleTable = findViewById(R.id.scheduleTable);
                             scheduleTable.removeAllViews();
                             new getScheduleRunner().execute();
@@ -307,8 +309,9 @@
                         if (position > 0) {
 
                             // Changing the day keeps the current channel. Changing the channel
-                            // keeps the current day, which must also exist under the new channel's
-                            // progs.
+                            // keeps the current day only when the new channel lists it with
+                            // programmes. Otherwise the next load moves to that channel's first
+                            // day with programmes.
                             selectedDay = namesourcetext;
                             scheduleTable = findViewById(R.id.scheduleTable);
                             scheduleTable.removeAllViews();
@@ -325,6 +328,7 @@
             } catch (JSONException je) {
                 System.out.println("dwaz2" + je.getMessage());
 
+                // This is reached only when none of the channel's listed days has programmes.
                 // Only the day spinner is rebuilt here, so the channel spinner keeps whatever
                 // adapter and listener it had before.
                 String[] daysList =  toStringArray(days);
@@ -426,13 +430,14 @@
                         JSONObject data = jsonObj.getJSONObject(id);
                         programmes = data.getJSONObject("progs");
                         days = data.getJSONArray("days");
-                        if (selectedDay == "None")
+                        if (!isPickableDay(selectedDay))
                         {
-                            // The "None" sentinel is replaced by the second entry of days because
-                            // the day spinner ignores position 0. Index 1 is therefore the first
-                            // day a user can actually pick. Once set, later loads keep the chosen
-                            // day.
-                            selectedDay = days.getString(1);
+                            // The "None" sentinel, and any day kept from another channel that this
+                            // channel does not offer, is replaced by the first day a user can
+                            // actually pick. The day spinner ignores position 0, so the search
+                            // starts at index 1, and only days with an entry in progs qualify.
+                            // While the chosen day stays pickable, later loads keep it.
+                            selectedDay = firstPickableDay();
                         }
 
                         return true;
@@ -451,6 +456,36 @@
                 return false;
             }
         }
+
+        /**
+         * A day is pickable when the day spinner offers it, which means it sits at index 1 or
+         * later of days, and progs holds programmes for it.
+         */
+        private boolean isPickableDay(String day) {
+            if (!programmes.has(day)) {
+                return false;
+            }
+            for (int d = 1; d < days.length(); d++) {
+                if (day.equals(days.optString(d))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * This returns the first day from index 1 of days that has an entry in progs. When no
+         * listed day has one, it falls back to index 1, which throws if days has no such entry.
+         */
+        private String firstPickableDay() throws JSONException {
+            for (int d = 1; d < days.length(); d++) {
+                String day = days.getString(d);
+                if (programmes.has(day)) {
+                    return day;
+                }
+            }
+            return days.getString(1);
+        }
     }
 
 }
